Template XML can only carry data in attributes today. When a designer writes a value as element text, such as a long description in `<desc>...</desc>` or a set of `<tag>` lines, the loader throws the text away. Each such element becomes an empty object inside a list, so the value never reaches the template field.

Child elements that hold nothing but text should be read as their trimmed text. One such element should give a plain string field. A tag repeated several times should give a list of strings.

Elements that have attributes or children of their own, and empty leaves, should keep today's form. Rows themselves are unchanged.

Right now `loadRowElement` builds a `JSONObject` from an element in two passes. First it copies every attribute as a string. Then it walks the child elements, recurses into each one and groups the results by tag name in a `Map<String, List<JSONObject>>`. Each group goes into the object as a list. The comment above the attribute loop says it plainly: the element's text content is not read. The recursion has the same blind spot. A child with no attributes and no children always comes back as an empty `JSONObject`, whatever text sits between its tags.

Take a row `<item id="3"><name>Sword</name><tag>a</tag><tag>b</tag><reward id="1"/></item>`. Today it gives `{id:"3", name:[{}], tag:[{},{}], reward:[{id:"1"}]}`. The word "Sword" and the tags "a" and "b" are lost. Fastjson then has to bind `name:[{}]` to whatever the template declares. A `String name` field would get either nothing useful or a conversion error. So attributes are the only way to express a value. That is awkward for long text, for text with quotes or markup in CDATA, and for simple repeated values.

What I want is this. A child element that has no attributes, no child elements and some non-blank text is read as its trimmed text. If it appears once under its parent, the field is that string. With the example, `name:"Sword"` binds straight to a `String` field. If the tag repeats, the field is a list of strings, here `tag:["a","b"]`, which binds to a `List<String>`. `reward:[{id:"1"}]` keeps exactly its present shape, and so does `id:"3"`.

A different approach would treat the text of every element as a field, perhaps under a fixed key like `text` or `value`. I don't want that. It would add a key to every object that has any whitespace between its tags. It would collide with attributes that already use that name, and it would change the shape of rows that bind fine today. Tying the new behaviour to elements that carry nothing but text keeps the change narrow. Such elements produce only empty objects today, so no existing template can be getting useful data from them.

The single-versus-repeated rule needs care. Objects stay in lists even when there is only one, as now, because templates already declare list fields for those. For text I collapse a group to a plain string only when it has exactly one item and that item is a string. Two or more text children stay a list of strings. A mixed group, such as one text-only `<tag>` next to a `<tag id="1"/>`, stays a list holding both a string and an object. I won't guess which shape the designer meant; keeping the list loses nothing. To support this, the grouping map changes from `List<JSONObject>` to `List<Object>`. The final loop that puts each group into `json` passes it through a small helper that decides between the list and its single string.

I split the decision into three private helpers. `isTextElement` checks for no attributes, no child elements and non-blank text. `loadChildValue` returns either the trimmed text or the recursive `loadRowElement` result. `toGroupValue` does the collapse. For the text I use `getText()` followed by `String.trim()` rather than dom4j's `getTextTrim()`. As far as I recall, the latter also collapses whitespace inside the text, and a multi-line description should keep its inner spacing and only lose the indentation around it. `getText()` covers CDATA sections too, so `<desc><![CDATA[a < b]]></desc>` gives `desc:"a < b"`.

Empty leaves need a decision. `<flag/>` or `<flag>   </flag>` has no non-blank text, so `isTextElement` is false. It goes through `loadRowElement` as before and still gives `flag:[{}]`. A template that tests such a list for presence or size keeps working. Only leaves with real text change shape.

Rows themselves are not affected. `loadXmlTemplate(Document)` still calls `loadRowElement` on each direct child of the root. A row has to become an object to bind to the template class, so a text-only row still yields an empty object and is dropped. The comment there should say that its text doesn't rescue it.

The precedence note also still holds. When a child group shares its name with an attribute, the group's value replaces the attribute's value; it may now be a string rather than a list. I'm keeping that comment as it is, since its wording doesn't claim a list. The old "text content is not read" remark does become false, so I'm rewriting it. The grouping comment now explains the text-only case with the concrete example. The class header comment gains a sentence on text-only children. I'm also noting, next to the fastjson round-trip in `loadXmlTemplate(Class)`, that these children arrive as plain strings.

Callers need one check. `TemplateManager` calls `XmlTemplateUtil.loadXmlTemplate` with a template class, and that signature doesn't change. A template class that declared a list field for a tag that was text-only in the data used to receive a list of empty objects. Now it receives a string or a list of strings. For a single occurrence, fastjson may refuse to turn `"Sword"` into a `List<SomeType>`. I think such fields are unlikely to exist, since they never carried information. Still, the template classes and their XML should probably be searched for text-only tags before relying on this.

Other edge cases. A text-only child with whitespace around the text gets trimmed, so `<name>\n  Sword\n</name>` also gives `"Sword"`. Text inside an element that has attributes, as in `<reward id="1">bonus</reward>`, is still ignored: that element isn't text-only, so it keeps its object form. Nesting works too, because the check happens at every level of the recursion. A `<rewards>` child containing `<item>x</item>` and `<item>y</item>` gives `rewards:[{item:["x","y"]}]`. The order of entries inside one group still follows document order, because each group's list is appended as the children are walked.

A test should pin down four things. First, the example row maps to `{id:"3", name:"Sword", tag:["a","b"], reward:[{id:"1"}]}`. Second, `<flag/>` and whitespace-only leaves still give `[{}]`. Third, a CDATA body is returned verbatim after trimming. Fourth, a mixed group gives a list with a string and an object in document order. A binding test through `loadXmlTemplate(Class)` with a template that has a `String` field and a `List<String>` field would confirm that fastjson fills both from the JSON text. A row that holds only text, with no attributes, should still be absent from the result.

@@ -3,8 +3,10 @@
  * class's XmlTemplate annotation and parses each one through the context class loader. It turns
  * each row into a JSON object and binds it to the given template type with fastjson. Each direct
  * child of a root is one row. loadRowElement turns a row's attributes into string fields and its
- * child elements, recursively, into lists grouped by tag name. Results from all paths are
- * concatenated in path order.
+ * child elements, recursively, into lists grouped by tag name. A child element that carries only
+ * text, with no attributes and no child elements of its own, is read as its trimmed text instead:
+ * a single one becomes a string field, a repeated one a list of strings. Results from all paths
+ * are concatenated in path order.
  */
 package com.mi.core.util;
 
@@ -57,7 +59,8 @@
         for (int i = 0; i < list.size(); i++) {
           JSONObject bean = list.get(i);
           // Each row goes through JSON text so that fastjson can match keys to the template's
-          // properties by name.
+          // properties by name. Text-only children arrive as plain strings or lists of strings,
+          // so they bind to String and List<String> properties.
           A entity = JSON.parseObject(bean.toJSONString(), templateClass);
           if (entity != null) {
             entityList.add(entity);
@@ -84,7 +87,8 @@
       for (int i = 0; i < rows.size(); i++) {
         Element rowEle = (Element) rows.get(i);
         JSONObject bean = loadRowElement(rowEle);
-        // A row with no attributes and no child elements gives an empty object and is dropped.
+        // A row with no attributes and no child elements gives an empty object and is dropped,
+        // even if it carries text, since a row must bind to an object.
         if (bean != null && !bean.isEmpty()) {
           list.add(bean);
         }
@@ -93,12 +97,19 @@
     return list;
   }
 
+  /**
+   * 把一行元素转换为json
+   * 
+   * @param rowEle
+   * @return
+   */
   private static JSONObject loadRowElement(Element rowEle) {
     JSONObject json = null;
     if (rowEle != null) {
       json = new JSONObject();
       // Attribute values are kept as strings, so <item id="3" name="a"/> becomes
-      // {id:"3",name:"a"}. The element's text content is not read.
+      // {id:"3",name:"a"}. The text of an element that has attributes or child elements is not
+      // read; only text-only children are, see isTextElement.
       List<?> attrList = rowEle.attributes();
       if (attrList != null) {
         for (int i = 0; i < attrList.size(); i++) {
@@ -108,19 +119,20 @@
       }
       List<?> attrEleList = rowEle.elements();
       // Children are grouped by tag name so repeated tags become one array. Two <reward> children
-      // give reward:[{...},{...}], and even a single child becomes a one-item list.
-      Map<String, List<JSONObject>> jsonMap = new HashMap<String, List<JSONObject>>();
+      // give reward:[{...},{...}], and a single child that has attributes or child elements still
+      // becomes a one-item list. A text-only child gives its trimmed text instead, so
+      // <name>Sword</name> gives name:"Sword" and two <tag> children give tag:["a","b"].
+      Map<String, List<Object>> jsonMap = new HashMap<String, List<Object>>();
       if (attrEleList != null) {
         for (int i = 0; i < attrEleList.size(); i++) {
           Element attEle = (Element) attrEleList.get(i);
-          JSONObject jsonChildren = new JSONObject();
           if (attEle != null) {
-            jsonChildren = loadRowElement(attEle);
+            Object childValue = loadChildValue(attEle);
             if (jsonMap.containsKey(attEle.getName())) {
-              jsonMap.get(attEle.getName()).add(jsonChildren);
+              jsonMap.get(attEle.getName()).add(childValue);
             } else {
-              List<JSONObject> list = new ArrayList<JSONObject>();
-              list.add(jsonChildren);
+              List<Object> list = new ArrayList<Object>();
+              list.add(childValue);
               jsonMap.put(attEle.getName(), list);
             }
           }
@@ -130,7 +142,7 @@
           String attr = it.next();
           // A child group with the same name as an attribute replaces that attribute's value in
           // the object.
-          json.put(attr, jsonMap.get(attr));
+          json.put(attr, toGroupValue(jsonMap.get(attr)));
         }
         return json;
       }
@@ -138,5 +150,56 @@
     return json;
   }
 
+  /**
+   * 判断是否为纯文本元素: 没有属性, 没有子元素, 且文本非空
+   * 
+   * @param ele
+   * @return
+   */
+  private static boolean isTextElement(Element ele) {
+    if (ele == null) {
+      return false;
+    }
+    List<?> attrList = ele.attributes();
+    if (attrList != null && !attrList.isEmpty()) {
+      return false;
+    }
+    List<?> childList = ele.elements();
+    if (childList != null && !childList.isEmpty()) {
+      return false;
+    }
+    String text = ele.getText();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * 读取子元素的值: 纯文本元素返回去掉首尾空白的文本, 其他元素返回json
+   * 
+   * @param ele
+   * @return
+   */
+  private static Object loadChildValue(Element ele) {
+    // An empty leaf such as <flag/> has no text, so it keeps its old form of an empty object.
+    if (isTextElement(ele)) {
+      return ele.getText().trim();
+    }
+    return loadRowElement(ele);
+  }
+
+  /**
+   * 同名子元素分组的值: 只有一个纯文本元素时返回字符串, 否则返回列表
+   * 
+   * @param values
+   * @return
+   */
+  private static Object toGroupValue(List<Object> values) {
+    // Object children stay in a list even when there is only one, and a mixed group keeps both
+    // strings and objects in document order.
+    if (values != null && values.size() == 1 && values.get(0) instanceof String) {
+      return values.get(0);
+    }
+    return values;
+  }
+
 
 }
